A preference row here can misbehave without leaving a trace. If the row layout lacks the title or summary view, the text is silently dropped. A click while clicks are disabled does nothing and says nothing, and nobody can tell when that switch was flipped. Please make these situations diagnosable from logcat. Lost text should be reported by default, but not again on every rebind of the same row. Routine events should stay quiet unless someone turns on debug output. Messages must identify the row without printing its title or summary, and the row's behaviour must not change.

The row is bound by hand, so this class alone decides what happens when something does not line up. Today the answer is always silence. The title text is set only if the lookup gave a view, and there is no branch for the other case. The summary is handled the same way. A layout that loses one of those ids would produce a row with missing text and nothing in logcat to explain it.

Clicks have the same gap. onClick calls notifyChanged when clickEnabled is true and otherwise falls through. Someone looking at an inert row cannot tell whether the click never arrived or arrived while clicks were switched off. setClickEnabled merely assigns the field, so the moment the switch changed is not recorded either.

These events deserve different levels. Text that should be on screen and is not is a defect, most likely in a layout, so it belongs at warning level, where it appears without any setup. Clicks, switch changes and row inflation are normal operation. They go to debug level behind Log.isLoggable, which is off for debug by default and can be turned on for a single tag on a device. The tag is ChildPreference, fifteen characters, comfortably inside the length limit older Android versions place on tags.

The warning needs a brake. Binding happens again whenever a row is refreshed or scrolls back into view, and an accepted click asks for a rebind too. A warning on every pass would bury the log under one repeated fact. I keep one flag per view kind on the instance, so each preference reports a missing title view once and a missing summary view once. A static flag would be quieter still, but it would name only the first affected row and hide the rest, which defeats the purpose.

I also warn only when something is really lost. If the summary view is absent and the preference has no summary, the user sees exactly what a complete layout would show, since an empty summary is hidden anyway. The same holds for an empty title. So the condition includes a TextUtils.isEmpty check on the text. The flag is set only when the warning is written, which means a summary that arrives later still gets its report on the next bind.

The obvious alternative for a missing view is to fall back to the parent's onBindView, or to throw. The comment at the top of the method says that skipping the parent is deliberate even when a view is missing, and either choice would change what the user gets. This work is about seeing the problem, so the binding itself stays as it is.

Each message has to say which row it concerns. The title would be the natural label, but titles and summaries are display text and may carry something the user entered, which should not land in a log. I use the key and the order instead. A preference without a key prints key=null, and the order then still helps to locate it. Both kinds of message share one small description method, so they read alike.

Take a preference with key sync_mode, order 3 and title "Sync", bound to a layout without the title view. At present the null check fails, nothing is set and nothing is logged. With the new branch the first bind writes a warning that reads "Row layout has no title view, title is not shown: key=sync_mode, order=3". A second bind of the same object writes nothing, and the row looks the same as before in both cases.

For clicks, take the same preference after setClickEnabled(false). Now the setter stores the value and a later click runs through onClick with no effect and no sign. With debug output on, the setter logs "Clicks disabled: key=sync_mode, order=3", and the click logs "Click causes no rebind, clicks are disabled" with the same suffix. I word it that way on purpose: the class only withholds its own rebind, and a click listener attached through the framework may still run, so claiming the click was ignored altogether would mislead. A repeated setClickEnabled(false) logs nothing, because the value does not change. The setter now assigns only on a difference, which leaves the field with the same value as an unconditional assignment.

The debug line in onCreateView says that a fresh row was inflated. That helps separate a new view from a recycled one when a row shows stale content, and it costs one level check when debug is off. The description string is built only after the level check passes, so the quiet case does no formatting beyond choosing a constant message.

A test should pin down the brake and the conditions: one warning across two binds with a missing title view and a non-empty title, none when the title is empty, and a separate warning for the summary. It should also check that notifyChanged still happens exactly when clicks are enabled, that debug lines stay absent at the default level, and that no message contains the title or summary text. Binding a complete layout should give no warning at all.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 public class ChildPreference extends Preference
 {
+    private static final String TAG = "ChildPreference";
+    
     private boolean clickEnabled = true;
+    // A row is rebound many times, so each kind of missing view is reported only once per
+    // preference.
+    private boolean missingTitleLogged = false;
+    private boolean missingSummaryLogged = false;
     Context context;
     
     public ChildPreference(Context context, AttributeSet attrs)
@@ -29,7 +36,11 @@
     
     public void setClickEnabled(boolean enb)
     {
-        clickEnabled = enb;
+        if (clickEnabled != enb)
+        {
+            clickEnabled = enb;
+            logDebug(enb ? "Clicks enabled" : "Clicks disabled");
+        }
     }
     
     public boolean isClickEnabled()
@@ -47,6 +58,12 @@
         if (title != null)
         {
             title.setText(getTitle());
+        }
+        else if (!missingTitleLogged && !TextUtils.isEmpty(getTitle()))
+        {
+            missingTitleLogged = true;
+            Log.w(TAG, "Row layout has no title view, title is not shown: "
+                    + describeRow());
         }
         
         TextView summary = (TextView)view.findViewById(R.id.summary);
@@ -70,6 +87,13 @@
                 }
             }
         }
+        else if (!missingSummaryLogged && !TextUtils.isEmpty(getSummary()))
+        {
+            // Without a summary text nothing is lost, so only a non-empty one is reported.
+            missingSummaryLogged = true;
+            Log.w(TAG, "Row layout has no summary view, summary is not shown: "
+                    + describeRow());
+        }
     }
     
     @Override
@@ -79,7 +103,12 @@
         // clicks are disabled.
         if (clickEnabled)
         {
+            logDebug("Click causes a rebind");
             notifyChanged();
+        }
+        else
+        {
+            logDebug("Click causes no rebind, clicks are disabled");
         }
     }
     
@@ -93,6 +122,28 @@
         // itself.
         View view =
                 inflater.inflate(R.layout.preference, parent, false);
+        logDebug("Row inflated");
         return view;
     }
+    
+    /*
+     * Writes a debug message for this row. Debug output is off by default and has to be turned
+     * on for the tag.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message + ": " + describeRow());
+        }
+    }
+    
+    /*
+     * Identifies this row in log messages. The title and summary are left out on purpose, as
+     * they may hold text that belongs to the user.
+     */
+    private String describeRow()
+    {
+        return "key=" + getKey() + ", order=" + getOrder();
+    }
 }
